Phase nodes leave no trace of what they do, and that makes composed phase specifications hard to debug. When two nodes merge, the second node's entry event is silently thrown away and only its legal calls survive. Nothing records which entry was lost or which calls the second node brought in. A node in a log line or debugger also prints only as a class name and hash code. I want merges, and optionally node creation, reported through standard logging at fine-grained levels, with each node printed readably as its entry and legal calls. Normal behaviour must stay exactly as it is.

PhaseNode is small, but the merge constructor does something lossy. It takes merge1.entry as the new entry, copies merge1.legalCalls into a TreeSet, adds merge2.legalCalls, and wraps the result. Whatever merge2.entry was, it is gone after the call. As far as I know of the program, the spec builder uses this constructor to join the last phase of one chain with the first phase of another. So this is exactly where a composed automaton can quietly lose an event. When a composition comes out wrong, nothing records that it happened.

A second, smaller gap makes any report hard to read. PhaseNode overrides equals and hashCode but not toString. A node passed to a logger or shown in a debugger prints as PhaseNode@ followed by a hash, which says nothing about the phase. Logging merges only helps if the node renders as its entry and legal calls. So a toString built from those two fields belongs to this same diagnostics work. It is not a separate cleanup.

I use java.util.logging. The file imports only java.util collections, and I don't want to bring a logging dependency into a package-private value class. A single static Logger named after the class lets anyone turn these messages on for this package through the usual logging configuration. The levels are chosen so that nothing shows at the default INFO threshold. Merge reports go at FINE because merges are the interesting, lossy event. Plain node creation goes at FINER because it happens for every phase of every spec and would be noisy. A merge that contributes nothing new is also logged at FINER.

Creation logging sits at the end of the main constructor, after both final fields are assigned, so toString sees a fully built node. The node does reach the logger before the constructor returns. That is harmless here: the fields are final and already set, and the handler call is synchronous. The PhaseNode(String) constructor delegates to the main one, so it is covered with no extra code. The merge constructor does not delegate, so it gets its own call at its end.

I put the merge report in a private helper called right after this.legalCalls is assigned. It checks LOGGER.isLoggable(Level.FINE) first and returns early. Production code that never enables FINE then pays nothing beyond that check, and the two extra TreeSet computations never run. If the entries differ, it reports that the second entry is dropped. It then works out which legal calls only merge2 contributed, by copying merge2.legalCalls into a TreeSet and removing merge1.legalCalls. If that set is empty it says the merge added nothing, at FINER. Otherwise it lists the added calls at FINE. I use a TreeSet for the contributed calls so the message order is stable and matches the sorted order of the merged set.

Message texts go through MessageFormat placeholders, so they must not contain apostrophes, which MessageFormat treats as quotes. I quote the dropped entry with escaped double quotes instead. The toString itself is plain concatenation, "PhaseNode[entry=" + entry + ", legalCalls=" + legalCalls + "]". It deliberately does not sort the set. The first constructor accepts any set the caller hands in, and sorting in toString could throw on an element TreeSet can't order. A logging call should never be what breaks a spec build.

Here is an example. merge1 is new PhaseNode("open", {read}) and merge2 is new PhaseNode("close", {read, write}). Today the merged node has entry "open" and calls [read, write], and no output appears anywhere. With FINE enabled, the new code first logs: Merging phase PhaseNode[entry=close, legalCalls=[read, write]] into PhaseNode[entry=open, legalCalls=[read]]: entry "close" of the second phase is dropped. It then logs: Merged phase PhaseNode[entry=open, legalCalls=[read, write]] (legal calls added by second phase: [write]). The order of calls printed for merge2 probably follows whatever set the caller passed in. The merged and contributed sets print sorted.

A second example merges PhaseNode("a", {x}) with PhaseNode("a", {x}). There is no drop message because the entries are equal. Nothing new is contributed, so the only output is the FINER line saying the merge adds no legal calls. The resulting node is identical to today's, and equals and hashCode are untouched.

Nothing else in the file has to change. The public constructors, getters, equality and the interning of entry all behave as before, and no caller has to do anything differently. The one visible difference is the new toString: anything that printed a PhaseNode used to get the class name and hash code string and now gets the readable form. I don't expect any code to rely on the old text. The comment about the main constructor wrapping the caller's set without copying stays true. That also means a FINER creation message shows the set as it was at that moment, even if the caller changes it afterwards.

A test should attach a Handler to the PhaseNode logger and set it and the logger to FINER. It should then check three things. First, merging nodes with different entries emits a FINE record naming the dropped entry and the contributed calls. Second, merging equal nodes emits no drop record. Third, with the level left at INFO, no records appear at all. A separate check should pin the toString format for a node with an empty set, "PhaseNode[entry=e, legalCalls=[]]", since that is what log readers will rely on.

@@ -3,12 +3,19 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A phase node represents one phase of a phase-automaton, which is a chain of
  * phases.
  */
 class PhaseNode {
+    /**
+     * Logger for node creation (FINER) and merges (FINE)
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhaseNode.class.getName());
+
     /**
      * The event allowed with one repeat and starting this node
      */
@@ -30,6 +37,9 @@
         // Wraps the caller's set without copying it, so later changes to that set show through
         // this node.
         this.legalCalls = Collections.unmodifiableSet(legalCalls);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created phase node {0}", this);
+        }
     }
 
     /**
@@ -46,6 +56,34 @@
         Set<String> legalCalls = new TreeSet<String>(merge1.legalCalls);
         legalCalls.addAll(merge2.legalCalls);
         this.legalCalls = Collections.unmodifiableSet(legalCalls);
+        logMerge(merge1, merge2);
+    }
+
+    /**
+     * Reports a merge of two nodes into this one. The second node's entry is
+     * not kept, so a differing entry is reported as dropped, together with the
+     * legal calls that only the second node contributed.
+     * @param merge1 The first node in the merge
+     * @param merge2 The second node in the merge
+     */
+    private void logMerge(PhaseNode merge1, PhaseNode merge2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!merge1.entry.equals(merge2.entry)) {
+            LOGGER.log(Level.FINE,
+                    "Merging phase {0} into {1}: entry \"{2}\" of the second phase is dropped",
+                    new Object[]{merge2, merge1, merge2.entry});
+        }
+        Set<String> contributed = new TreeSet<String>(merge2.legalCalls);
+        contributed.removeAll(merge1.legalCalls);
+        if (contributed.isEmpty()) {
+            LOGGER.log(Level.FINER, "Merging phase {0} into {1} adds no legal calls",
+                    new Object[]{merge2, merge1});
+        } else {
+            LOGGER.log(Level.FINE, "Merged phase {0} (legal calls added by second phase: {1})",
+                    new Object[]{this, contributed});
+        }
     }
 
     /**
@@ -88,4 +126,13 @@
         result = 31 * result + legalCalls.hashCode();
         return result;
     }
+
+    /**
+     * Describes this node by its entry and legal calls, for logs and debugging.
+     * @return The description
+     */
+    @Override
+    public String toString() {
+        return "PhaseNode[entry=" + entry + ", legalCalls=" + legalCalls + "]";
+    }
 }
